Closing an amount against several open entries is thrown off by float rounding. Closing 0.3 against entries of 0.1 and 0.2 reports a tiny amount as still unclosed, and closing 0.9 against three entries of 0.3 splits the last one and leaves a meaningless sliver open. Differences that are only rounding at the size of the closing amount should count as nothing: the entry is closed whole, its own id is what a split's new id would otherwise have been replaced by, and the unclosed amount is exactly 0. Real partial closes and real shortfalls must behave as they do now.

The walk keeps one running float, remainingAmount, which starts at the signed closing amount from $closePrice.getX(). Each entry closed whole adds its own amount to it, and since the signs oppose each other that moves it towards zero. Two things hang on that number: whether the next entry is split or closed whole, and what the caller is told is left unclosed. Both take it at face value, as if float arithmetic on these amounts were exact.

It is not. Amounts such as 0.1, 0.2, 0.3 and 0.9 have no exact float value, so each one is already slightly off when it arrives, and the running sum can round again at every step. The split test compares absolute sizes with a plain greater-than, so one float step of excess is enough to split an entry. In the other direction, the addition after a whole close keeps whatever residue is there, however small.

A closing amount of -0.3 against entries of 0.1 and then 0.2 shows the second effect. After the first entry the remainder is about -0.20000002, not -0.2. The second entry is not larger than that, so it is closed whole, and the remainder ends near -0.000000015. The return value then says that the open entries did not cover the amount, although they plainly did. If a further entry of the right sign followed, that residue would be larger than nothing and smaller than the entry, so a closed piece of that size would be cut from it.

A closing amount of -0.9 against three entries of 0.3 shows the first effect. The remainder goes to about -0.59999996 and then to about -0.29999995. The third entry is 0.3, which is larger by about 0.00000006, so the present test sends it to applyCloseForId. The person closing the position meant to empty it, yet a sliver of about that size should stay open, and the returned id is that of a new split entry instead of the first entry closed.

The remedy I choose is a tolerance below which a difference counts as rounding, used in both decisions. It has to scale with the amounts, because a fixed number that suits 0.9 is useless for 100000 and far too coarse for very small holdings. Math.ulp gives the distance between neighbouring floats at a given size, so a small multiple of it is a natural unit. I take four of those steps, which leaves room for several roundings along the walk and is still tiny next to the amount being closed.

The size it is measured at matters. The remainder shrinks as the walk proceeds, so measuring there would shrink the tolerance as well, while the error made by the first subtraction stays at the scale of the original closing amount. I therefore compute it once, from the closing amount, before any entry is touched. For -0.9 it is about 0.00000024, comfortably above the excess in that example; for -0.3 it is about 0.00000012, above the residue in the other.

I consider two alternatives and drop them. Keeping the remainder in a double does not help, because the inputs are floats that are already off: 0.3 minus 0.1 minus 0.2 with those float values still leaves about 0.0000000075. Treating each float as the decimal number it prints as does fix that case, but it breaks another. Three float amounts of 0.3 add up to a float that prints as 0.90000004, and a caller that passes such a sum to close a whole position would be left with 0.00000004, where the present arithmetic comes out at exactly 0. A tolerance handles both kinds of caller.

With the tolerance in place, the -0.9 case runs through the same remainders, but the excess of the third entry is below the limit, so that entry goes down the whole-close branch and the remainder becomes 0. The -0.3 case closes both entries as it does today and returns 0 instead of the residue. An entry of 10 with -4 remaining has an excess of 6 and is still split, and an entry of 3 with -4 remaining still leaves -1.

The two decisions have to agree. If an entry is slightly larger than the remainder and is closed whole, the plain sum changes sign, and carrying that value on would be wrong. Because the signs oppose, the excess in the split test and the size of the sum after a whole close are the same quantity. So I use at or above the tolerance for a split and strictly below it for settling to 0, which leaves no value that falls between them. I put each rule in a small private static method, so that the pair sits together and the walk stays readable.

There is a price. At a closing amount of 1000000 a float step is 0.0625, so the tolerance is 0.25, and a genuine shortfall of 0.125 is now reported as 0. I accept that, because float amounts of that size are only two steps apart there and cannot be told from accumulated error. It is also why I keep the multiple low. When an entry exceeds the remainder by rounding only, the closed entry keeps its own amount, which differs from the requested one by less than the tolerance.

The fee handling needs no change. The adjusted entry goes through applyClose with the same updateFee as any other whole close, and zeroing the absolute fee after the first full close still follows it. The transact call hands this class over with the same constructor arguments, so nothing changes there. The comments do need attention: the header, the example beside the split test and the meaning of a non-zero result all describe exact comparison.

Tests should pin down the returned amount and id as well as the entries themselves. The -0.3 case should return exactly 0 with the first entry's id, and should leave a following entry of 5 untouched. The -0.9 case should leave nothing open and create no new entry. Closing -4 against 10 should still split, and closing -4 against a single 3 should still report -1. A short position closed with a positive amount deserves the mirrored 0.9 case, since both rules depend on opposing signs.

@@ -2,8 +2,9 @@
  * Closes an amount of one ticker in one portfolio against its open transactions, working on the
  * Realm that RealmTransactor.transact passes to invoke. Open entries are walked oldest first. Each
  * entry that fits inside the remaining amount is closed whole, and the first larger one is split
- * through TransactionCloser. It returns the amount left unclosed together with the id of an
- * affected entry. The absolute transaction fee is charged on only one closing.
+ * through TransactionCloser. A difference that is only float rounding counts as none, so it neither
+ * splits an entry nor shows up as an unclosed amount. It returns the amount left unclosed together
+ * with the id of an affected entry. The absolute transaction fee is charged on only one closing.
  */
 package transactions;
 
@@ -30,6 +31,11 @@
 import transaction.TransactionType;
 
 final class CloseLambda extends Lambda implements Function1 {
+    // How many float steps, measured at the size of the closing amount, a difference must reach to
+    // count as a real amount. Amounts such as 0.1 or 0.3 have no exact float value, and every
+    // addition on the walk can round again, so smaller differences are taken as rounding.
+    private static final float ROUNDING_STEPS = 4.0f;
+
     final BrokerFee $closeFee;
     final PricePoint $closePrice;
     final String $portfolioId;
@@ -56,6 +62,11 @@
         // The signed amount to close must have the opposite sign to the open entries. A negative
         // value closes long entries and a positive value closes short ones.
         float remainingAmount = this.$closePrice.getX();
+        // Differences below this are rounding. It is measured at the full closing amount and not at
+        // the shrinking remainder, because an error made early in the walk has the scale of the
+        // full amount and stays in the remainder. For a closing amount of -0.9 it is about
+        // 0.00000024.
+        float roundingTolerance = ROUNDING_STEPS * Math.ulp(remainingAmount);
         String createdEntityId = null;
         // A closeDate of 0 marks an entry as open. Sorting by openDate ascending closes the oldest
         // entries first.
@@ -80,17 +91,20 @@
                     if (!buyingClose && !sellingClose) {
                         break;
                     }
-                    // An entry larger than what remains is split. For example, an entry of 10 with
-                    // -4 remaining yields a new closed entry of 4, leaves 6 open, and ends the
-                    // walk with 0.
-                    if (Math.abs(transactionEntity.getAmount()) > Math.abs(remainingAmount)) {
+                    // An entry larger than what remains by more than rounding is split. For
+                    // example, an entry of 10 with -4 remaining yields a new closed entry of 4,
+                    // leaves 6 open, and ends the walk with 0. When -0.9 is closed against three
+                    // entries of 0.3, the last one meets about -0.29999995 and is not split, as
+                    // that would leave a sliver of about 0.00000006 open.
+                    if (mustSplit(transactionEntity.getAmount(), remainingAmount, roundingTolerance)) {
                         createdEntityId = TransactionCloser.applyCloseForId(this.this$0, realm, remainingAmount, transactionEntity, this.$closePrice, updateFee, this.$tradeTax);
                         remainingAmount = 0.0f;
                         break;
                     } else {
                         // The whole entry is closed. For example, an entry of 3 with -4 remaining
-                        // leaves -1, and the walk moves on to the next oldest entry.
-                        remainingAmount += transactionEntity.getAmount();
+                        // leaves -1, and the walk moves on to the next oldest entry. If only
+                        // rounding is left, the remaining amount becomes 0 and the walk ends.
+                        remainingAmount = remainingAfterClose(transactionEntity.getAmount(), remainingAmount, roundingTolerance);
                         TransactionCloser.applyClose(this.this$0, realm, transactionEntity, this.$closePrice, updateFee, this.$tradeTax);
                         // After the first full close the absolute transaction fee is zeroed, so
                         // later closings in the same call, including a final split, are not
@@ -107,8 +121,27 @@
         }
         // The id is the new split entry's id if a split happened, otherwise the first fully closed
         // entry's id, or null when nothing was closed. A non-zero amount means the open entries
-        // did not cover it.
+        // did not cover the closing amount, and that the gap is more than rounding.
         return new LabeledValue(remainingAmount, createdEntityId);
+    }
+
+    // Tells whether an open entry is larger than the remaining amount by a real amount. The walk
+    // has already checked that the two signs oppose each other, so only the sizes are compared.
+    private static boolean mustSplit(float entryAmount, float remainingAmount, float roundingTolerance) {
+        float excess = Math.abs(entryAmount) - Math.abs(remainingAmount);
+        return excess >= roundingTolerance;
+    }
+
+    // Works out what remains once an entry is closed whole. An entry that mustSplit lets through
+    // can still be larger by rounding, which would flip the sign of the sum. That case and a tiny
+    // shortfall both end at exactly 0. For example, -0.3 closed against 0.1 and 0.2 would otherwise
+    // leave about -0.000000015. The limit is the same one mustSplit uses, so the two always agree.
+    private static float remainingAfterClose(float entryAmount, float remainingAmount, float roundingTolerance) {
+        float rest = remainingAmount + entryAmount;
+        if (Math.abs(rest) < roundingTolerance) {
+            return 0.0f;
+        }
+        return rest;
     }
 
     @Override
